The search results screen forgets its active filters whenever its view is rebuilt, and again when the fragment is recreated after the system reclaims the process. The filter button loses its highlight, the filter screen opens blank, and the results no longer match what the user picked. The chosen filters should survive both cases, keeping their category order and each category's selected values. When a rebuilt screen still has active filters, it should search with them again so the results, the button tint and the filter screen agree.

Today `onCreateView` sets `filters = new LinkedHashMap<>()` every time it runs. The comment says this keeps `getFilters` and the tint check from seeing null before `setFilters` is called. It also means any filters the fragment held are dropped whenever the view is built again. The fragment instance and its fields outlive a destroyed view, so the map was still there until that line replaced it. Nothing is ever written to the saved instance state either, so a fragment recreated after process death also starts with no filters.

The user sees this in three places. `setRightItems` tints the filter button with `fmsTintColor` because the map is empty. The filter screen gets that same empty map through `filterFragment.setFilters(filters)`. The new `DMPSearchResultsController` built in `onCreateView` probably runs an unfiltered search, because nothing hands it the old filters. In practice, when the view comes back, the filters have been reset.

Take filters `{"Type": {"Drug"}, "Route": {}}` as an example. With the present lines, a rebuilt view ends up with `{}`. The button is tinted `fmsTintColor` and the filter screen opens with nothing selected. With the new lines, the instance keeps the map. `hasActiveFilters()` is true because "Type" holds a value, so the button gets `dmpAccentColor` and the search starts again with the same map. The empty "Route" set is kept as well, and on its own it still counts as unfiltered.

In `onCreateView` I decide in three steps. Filters restored from saved state come first, because after process death they are the only copy. Otherwise, if the instance already has a map, I keep it. Failing both, the map starts empty as before, so the promise that it is never null stays true. I rewrite the comment there to describe all three cases, since the old wording only covered the last one.

For saving, the obvious call is `putSerializable` on the map, since `LinkedHashMap` and `LinkedHashSet` are both serializable. I'm not doing that. When a Bundle is parceled, a `Map` value is written as a plain map and comes back as a `HashMap`. The cast to `LinkedHashMap` would then fail exactly in the process-death case this is meant to handle, and the category order would be lost. So I store the keys as an ordered string list, plus a nested Bundle that maps each key to an `ArrayList<String>` of its values. A Bundle's own key order isn't reliable, which is why the keys get their own list. Each set is rebuilt as a `LinkedHashSet` from its list, so the order of the values is kept too.

Null sets come through unchanged. The tint check already allows a category whose set is null, so I write a null list for it and read a null set back, rather than replacing it with an empty set. `onSaveInstanceState` returns early if `filters` is null, which can happen if state is saved before `onCreateView` has ever run. `restoreFilters` returns null when there is no saved state or either entry is missing, so a fresh fragment falls through to the empty map.

After the view is rebuilt, the new controller has to be told about the kept filters. In `onViewCreated`, right after the progress bar is made visible, I call `searchResultsController.startFullSearch(filters)` when any filter is active. I pass the live map, just as `setFilters` passes `this.filters`. I don't call `requestFocus` there. That call is part of how `setFilters` responds to the filter screen, and a screen coming back shouldn't move focus. On a first creation the map is empty, so nothing extra happens and the controller behaves exactly as it does today.

One thing still to check is whether the controller constructor starts its own unfiltered search. If it does, the two searches run side by side, and the result that reaches `searchFinished` last decides what is shown. `setFilters` already calls `startFullSearch` against a running controller, so a later filtered search probably replaces the earlier one. That ordering is worth confirming.

"Does any category have a value" is now needed in two places, so I move the loop out of `setRightItems` into a private `hasActiveFilters()`. Its comment is the one that sat above the loop. It also returns false for a null map, which does not matter for the call in `onViewCreated`, since `onCreateView` always sets the map first. The tint branch reads `!hasActiveFilters()` in place of `hasNoFilters`, and the same colours go to the same cases.

Nothing callers rely on changes. `setFilters` keeps its signature and its cloning, and `getFilters` still returns the live map, so the calls from both filter fragments behave as before. `DMPSearchResultsController` still calls `searchFinished` in the same way. The analytics properties aren't touched. The two state keys are new private constants read only by this fragment, so no stored format elsewhere depends on them. The class comment gains a sentence saying the filters outlive the view and are saved with the instance state.

`masterFilters` is not part of this. Nothing in this file writes it, so there is nothing to keep.

A test should pin down the following. Save and restore a map such as `{"Type": {"Drug", "Route"}, "Age": null, "Other": {}}` through a parceled Bundle. Check that the restored object is a `LinkedHashMap` with the keys in that order, that "Type" keeps its value order, that "Age" is null and that "Other" is empty. Rebuilding the view with that map should call `startFullSearch` once, and rebuilding with only empty or null sets should not call it. It is also worth confirming that a first creation with a null Bundle still gives a non-null empty map from `getFilters`.

@@ -35,7 +35,8 @@
 
 /**
  * Shows full search results and keeps the active filters as category name to set of selected
- * values. The progress bar stays visible until searchFinished arrives.
+ * values. The progress bar stays visible until searchFinished arrives. The filters outlive the view
+ * and are saved with the instance state, so a recreated screen searches with the same filters again.
  */
 public class DMPSearchResultFragment extends DMPBaseFragment {
     private DMPSearchResultsController searchResultsController;
@@ -47,6 +48,9 @@
     private LinkedHashMap<String, LinkedHashSet<String>> filters;
     private LinkedHashSet<String> masterFilters;
 
+    private static final String STATE_FILTER_KEYS = "filterKeys";
+    private static final String STATE_FILTER_VALUES = "filterValues";
+
     ProgressBar progressBar;
 
     public DMPSearchResultFragment() {
@@ -61,9 +65,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Starts empty rather than null, so getFilters and the filter tint check work before
+        // Saved state wins, so filters come back after the whole fragment is recreated. Otherwise
+        // filters held by this instance are kept when only the view is rebuilt. Failing both, it
+        // starts empty rather than null, so getFilters and the filter tint check work before
         // setFilters is ever called.
-        filters = new LinkedHashMap<>();
+        LinkedHashMap<String, LinkedHashSet<String>> restoredFilters = restoreFilters(savedInstanceState);
+        if (restoredFilters != null) {
+            filters = restoredFilters;
+        }
+        else if (filters == null) {
+            filters = new LinkedHashMap<>();
+        }
         mInflateView = inflater.inflate(R.layout.fragment_search_result_layout, container, false);
         searchResultsController = new DMPSearchResultsController(this, mInflateView);
         return mInflateView;
@@ -105,6 +117,12 @@
         progressBar = mInflateView.findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
 
+        // A rebuilt view gets a new controller, so the filtered search has to be started again for
+        // the results to match the filters that were kept.
+        if (hasActiveFilters()) {
+            searchResultsController.startFullSearch(filters);
+        }
+
         ImageView searchLanguageButton = view.findViewById(R.id.searchLanguageButton);
 
         DMPApplication application = DMPApplication.getInstance();
@@ -134,6 +152,46 @@
         super.onDestroyView();
         // The controller lives only as long as the view; onCreateView builds a new one.
         searchResultsController.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filters == null) {
+            return;
+        }
+        // Keys are stored as a list because a Bundle doesn't keep insertion order, and each set as
+        // a string list because a parceled map or set doesn't come back as its linked type.
+        ArrayList<String> keys = new ArrayList<>(filters.keySet());
+        Bundle values = new Bundle();
+        for (String key: keys) {
+            LinkedHashSet<String> filter = filters.get(key);
+            values.putStringArrayList(key, filter != null ? new ArrayList<>(filter) : null);
+        }
+        outState.putStringArrayList(STATE_FILTER_KEYS, keys);
+        outState.putBundle(STATE_FILTER_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the filters written by onSaveInstanceState in their original order, or returns
+     * null when the state holds none.
+     */
+    @Nullable
+    private LinkedHashMap<String, LinkedHashSet<String>> restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        Bundle values = savedInstanceState.getBundle(STATE_FILTER_VALUES);
+        if (keys == null || values == null) {
+            return null;
+        }
+        LinkedHashMap<String, LinkedHashSet<String>> restored = new LinkedHashMap<>();
+        for (String key: keys) {
+            ArrayList<String> filter = values.getStringArrayList(key);
+            restored.put(key, filter != null ? new LinkedHashSet<>(filter) : null);
+        }
+        return restored;
     }
 
     /**
@@ -225,18 +283,8 @@
                         rightItems.add(filterItem);
                         getNavigationItem().setRightItems(rightItems);
 
-                        // A category counts as active only when its set is non-null and non-empty.
-                        // A map of empty sets still counts as unfiltered.
-                        boolean hasNoFilters = true;
-                        for (String key: this.filters.keySet()) {
-                            LinkedHashSet<String> filter = this.filters.get(key);
-                            if (filter != null && !filter.isEmpty()) {
-                                hasNoFilters = false;
-                            }
-                        }
-
                         // Highlight the filter button while any filter is active
-                        if (hasNoFilters) {
+                        if (!hasActiveFilters()) {
                             filterItem.setTintColor(this.getResources().getColor(R.color.fmsTintColor));
                         }
                         else {
@@ -251,6 +299,22 @@
     }
 
     /**
+     * A category counts as active only when its set is non-null and non-empty. A map of empty sets
+     * still counts as unfiltered.
+     */
+    private boolean hasActiveFilters() {
+        if (filters == null) {
+            return false;
+        }
+        for (LinkedHashSet<String> filter: filters.values()) {
+            if (filter != null && !filter.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live map, so changes made through it show up in the filter tint and in what the
      * filter screen receives.
      */
